The documented way to ask for all-files access, getPermission(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE), does not work on Android 11 and later. That permission is switched on from a system settings page, not from a runtime dialog. As a result, both getPermission overloads test and request it the wrong way: no prompt ever reaches the user, and the callback form reports a result that has nothing to do with whether access was actually granted. The request should take the user to the all-files access settings page for this app. Both overloads, including the callback's polling, should judge the grant by the real all-files access state. Every other permission should keep today's behaviour.

Both getPermission overloads treat every permission string the same way. They call activity.checkSelfPermission(permission), and if it does not return PERMISSION_GRANTED they call activity.requestPermissions(new String[]{permission}, 1). The callback overload then polls that same checkSelfPermission result once a second: it reports true on a hit, and false once i reaches max (20). The class's own usage note names Manifest.permission.MANAGE_EXTERNAL_STORAGE as the example for the plain overload. That permission is the one case where this model is wrong.

From Android 11, all-files access is granted by the user on a settings page. The platform exposes the real state through Environment.isExternalStorageManager(), and the page is opened with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. requestPermissions shows no dialog for it, and checkSelfPermission does not tell whether the user has switched the access on. So the plain overload does nothing visible. The callback overload either reports true straight away without any access, or sits through its 21 checks and reports false, even when the user has granted access in settings. Neither outcome is tied to the real state.

I want one notion of "is this permission held" and one notion of "ask for it", shared by both overloads. I will add private helpers for this. A small predicate says whether the string is MANAGE_EXTERNAL_STORAGE and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. The check helper then returns Environment.isExternalStorageManager() for that case and the old checkSelfPermission comparison otherwise. The request helper opens the per-app settings page for that case and otherwise calls requestPermissions with request code 1, exactly as today. The permission string goes into a private constant in the same literal style the class already uses for storage permissions.

I could instead special-case the string inside each overload. But the callback overload checks the grant in two spots, once before requesting and once in the runnable, and the plain overload checks once more. Three copies of the version test would drift apart. Helpers keep all three spots in step.

The polling stays as it is. Its 1000 ms period and 20-retry cap already suit a settings page: the user leaves, flips the switch, and comes back, and the next tick sees isExternalStorageManager() become true. I considered the route getWindow uses for the overlay page, which starts the intent with a package: Uri. I follow that pattern, but some devices lack the per-app all-files screen. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, which needs no Uri. This needs imports for ActivityNotFoundException, Build and Environment.

Edge cases. Below Android 11 the predicate is false, so MANAGE_EXTERNAL_STORAGE goes down the old path unchanged. The permission does not exist there, so behaviour on those versions is the same as now, and I am deliberately not mapping it onto the legacy storage pair. Any other string, such as WRITE_EXTERNAL_STORAGE, takes the old checkSelfPermission and requestPermissions path with code 1, so onRequestPermissionsResult handling in callers keeps working. When all-files access is already on, the callback overload calls run(true) at once and starts no polling, matching its comment for held permissions. The comment on the plain overload, which says request code 1 is always used, becomes false and has to mention the settings page.

Two examples on an Android 11 device with all-files access already enabled. Take getPermission(activity, "android.permission.MANAGE_EXTERNAL_STORAGE", cb). Today the outcome depends on a checkSelfPermission value unrelated to the switch, so cb may get false after about 20 seconds although access is present. With the new lines, isExternalStorageManager() is true and cb.run(true) fires immediately. Now take the same device with access off. Today no prompt appears. Afterwards the app's all-files settings page opens, and if the user enables access within the window, the next poll reports true.

A test should pin down a few things. On API 30 and above, the MANAGE_EXTERNAL_STORAGE string reports from isExternalStorageManager() and starts an activity instead of calling requestPermissions. Ordinary permissions still go through requestPermissions with code 1. On a lower API level, the MANAGE_EXTERNAL_STORAGE string still takes the legacy path.

@@ -9,11 +9,14 @@
 package com.selnofen.algui.AlguiTools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -38,11 +41,40 @@
      */
     public static void getPermission(Activity activity,String permission){
         // Request code 1 is passed to requestPermissions; the user's answer arrives in the
-        // Activity's onRequestPermissionsResult, which this method does not wait for.
-        if (activity.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // Activity's onRequestPermissionsResult, which this method does not wait for. On Android 11
+        // and later MANAGE_EXTERNAL_STORAGE instead opens the all-files access settings page.
+        if (!hasPermission(activity, permission)) {
             // 判断是否有权限
+            requestPermission(activity, permission);
+            // 申请权限
+        }
+    }
+
+    // MANAGE_EXTERNAL_STORAGE is not a runtime permission from Android 11 on: the user grants it
+    // on a settings page and Environment.isExternalStorageManager() reports the real state.
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    private static boolean isAllFilesAccess(String permission) {
+        return MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        if (isAllFilesAccess(permission)) {
+            return Environment.isExternalStorageManager();
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestPermission(Activity activity, String permission) {
+        if (isAllFilesAccess(permission)) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no per-app page; fall back to the list of all apps.
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+        } else {
             activity.requestPermissions(new String[]{permission}, 1);
-            // 申请权限
         }
     }
 
@@ -68,8 +100,8 @@
     public static void getPermission(final Activity activity, final String permission, final PermissionCallback call) {
         // When the permission is already held, the callback fires at once with true and no polling
         // starts.
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{permission}, 1);
+        if (!hasPermission(activity, permission)) {
+            requestPermission(activity, permission);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one.
             final Handler handler = new Handler();
@@ -84,7 +116,7 @@
                 @Override
                 public void run() {
                     // 检查权限状态
-                    if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermission(activity, permission)) {
                         // 权限已被授予，执行相应的回调
                         if (call != null)
                             call.run(true);
